The service's self-stop logic breaks in two ways. First, the "foreground start pending" flag is kept in AppDatabase and survives process death. If it is ever left set, nothing clears it. From then on, every new start is refused, and a running instance keeps postponing its stop every 3 seconds forever.

Second, every stop attempt stops the whole service. An older attempt can therefore end a newer start command well before its 3 seconds are up.

A leftover flag should expire on its own. Each start command should get its full 3 seconds. Nothing scheduled should run against a destroyed instance.

The service is coordinated through a boolean kept in AppDatabase. On Android 8 and later, startService sets it after startForegroundService returns. onStartCommand clears it right after startForeground. Two readers use it. startService refuses to start while it is true. stopFGService re-posts itself every 3000 ms for as long as it is true.

Nothing else ever resets the flag. Because it lives in persistent storage, it outlives the process that set it. Suppose the process dies after startForegroundService returns and before onStartCommand runs. The flag then stays true across restarts.

There is also a thread race, which applies only if startService is ever called off the main thread. onStartCommand could run and clear the flag before startService writes true. The flag would then be set after the only code that clears it has already run.

In either case the effect is permanent. startService logs "isServiceForegroundStart is true ::: return" on every call that finds no running instance. Any live instance spins in stopFGService, posting a new 3000 ms runnable each time and never stopping.

The answer is to give the pending state an age. The platform only allows a few seconds between startForegroundService and startForeground. So a flag that has been set for much longer than that cannot describe a start that is still in flight.

I record the moment of the request with SystemClock.elapsedRealtime() in a static volatile field, sForegroundStartRequestedAt. It is written just before the flag is set to true and reset to 0 wherever onStartCommand clears the flag. A small static helper, isForegroundStartPending, answers true only when three things hold: the flag is set, the timestamp is non-zero, and less than FOREGROUND_START_TIMEOUT_MS (10000 ms) has passed. When the flag is set but either of the other two fails, it logs, clears the flag in AppDatabase, resets the timestamp and answers false. Both startService and stopFGService use this helper instead of reading the flag directly.

A zero timestamp while the flag is true means this process never issued the matching request. That is the leftover-from-a-dead-process case, and I treat it as stale.

I considered storing the timestamp in AppDatabase next to the flag. It would be more robust across process death. But AppDatabase is defined elsewhere, and this change should not invent new persisted settings. The in-memory timestamp is enough, because the question is only whether this process has a start in flight. Writing the timestamp before the flag means any reader that sees true also sees a timestamp.

One corner remains. The process could be restarted while a start it issued is still queued. The new process would then judge the flag stale and might issue another start. In that situation isServiceRunning is probably already true, because the service record exists, so startService would still return early. I accept that residual risk.

The second problem is the stop target. Each onStartCommand schedules its own stop 3000 ms later. But stopFGService calls stopService, which ends the service no matter which command the runnable belonged to.

Take an example. Start command 1 arrives at t=0 and command 2 at t=2500, which can happen on a sticky restart or any start that bypasses the guard. At t=3000 the first runnable stops the service, only 500 ms after command 2. At t=5500 the second runnable then runs stopForeground and stopService on an instance that is already destroyed. That contradicts the header's promise of at least 3000 ms after each start command.

I fix this by remembering the most recent startId in latestStartId, set at the top of onStartCommand. Each scheduled stop now carries its own startId through a new overload, stopFGService(int). A stop whose startId is not the latest logs that it was skipped and does nothing. The newer command has its own attempt queued, so nothing is lost. When it does stop, it calls stopSelfResult(startId), which ties the stop to that exact command at the platform level too.

With the new code, the same example skips at t=3000 and stops at t=5500. Postponements while a start is pending keep the same startId, so the chain still belongs to its command.

For compatibility, the existing no-argument stopFGService and stopFGServiceFromHandler(ScreenNFGService) stay public with their signatures unchanged. The no-argument form now delegates with latestStartId, which stops the service as before once the stale-flag check passes. I add a matching stopFGServiceFromHandler(ScreenNFGService, int) for the runnables.

The delayed runnables are currently built on throwaway Handler instances, so onDestroy has no way to cancel them. An early external stopService would leave them to fire later. The stop runnable would act on a dead instance, and the 200 ms empty-notification repost could leave a blank notification behind.

I replace those handlers with one mainHandler bound to Looper.getMainLooper(). It is used by scheduleStop and by clearNotificationLater. onDestroy calls removeCallbacksAndMessages(null) on it.

Binding to the main looper is a small change from "the calling thread's looper". Both methods are called from onStartCommand, which already runs on the main thread, so the observable timing does not change. I update the comment in clearNotificationLater to match. The 3000 ms delay moves into STOP_DELAY_MS, and the comment in onStartCommand now says that the stop belongs to that startId. The file header also needs updating: it must describe the expiry, the per-command stops and the cancellation in onDestroy, or it would no longer be true.

A second example covers the stale flag. Say the flag is true in AppDatabase and this process has sForegroundStartRequestedAt = 0. Today startService returns early every time. With the change, the helper logs "stale isServiceForegroundStart cleared", writes false, and the start proceeds.

Now say the flag was set 4000 ms ago by this process and onStartCommand has not yet cleared it. The start is still refused, exactly as today. At 10000 ms or later, the flag is cleared and the start goes ahead.

Tests should pin down a few cases. A stop for an older startId must not call stopSelfResult. Stop attempts must be postponed while the flag is fresh, and must proceed once it passes the timeout. onDestroy must leave no queued runnables. A flag with no recorded request time must not block startService.

@@ -1,12 +1,15 @@
 /*
  * Runs a short-lived service that raises itself to the foreground with a notification, optionally
- * runs ConfigManager's network work, and then stops itself. The service never stops on its own
- * sooner than 3000 ms after each start command. A "foreground start pending" flag in AppDatabase
- * ties the steps together. startService sets it after calling startForegroundService on Android 8
- * and later, and onStartCommand clears it once startForeground has run. stopFGService keeps
- * postponing itself while the flag is set. isServiceRunning and the flag together keep a second
- * start from being issued while one is running or pending. isAvailableService is a separate check
- * for callers.
+ * runs ConfigManager's network work, and then stops itself. Each start command schedules its own
+ * stop attempt 3000 ms later, tied to its start id, and only the attempt of the most recent start
+ * command stops the service. A "foreground start pending" flag in AppDatabase ties the steps
+ * together. startService sets it after calling startForegroundService on Android 8 and later and
+ * records the request time in this process, and onStartCommand clears both once startForeground
+ * has run. A flag without a recorded request time, or older than FOREGROUND_START_TIMEOUT_MS, is
+ * treated as stale and cleared instead of being waited on. stopFGService keeps postponing itself
+ * while a start is genuinely pending. isServiceRunning and the flag together keep a second start
+ * from being issued while one is running or pending. Delayed work is cancelled in onDestroy.
+ * isAvailableService is a separate check for callers.
  */
 package com.lantatix.fineadscreensdk.service;
 
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantatix.fineadscreensdk.SdkPackageInfo;
 import com.lantatix.fineadscreensdk.config.ConfigManager;
@@ -32,12 +37,39 @@
  */
 public class ScreenNFGService extends Service {
 
-    /**
-     * Static entry point used by the delayed runnables to call stopFGService on the given
-     * instance.
+    /** Delay between a start command (or a postponed attempt) and the next stop attempt. */
+    private static final long STOP_DELAY_MS = 3000;
+
+    /**
+     * How long a pending foreground start may stay unanswered before the flag is considered stale.
+     * Comfortably longer than the window the platform gives between startForegroundService and
+     * startForeground.
+     */
+    private static final long FOREGROUND_START_TIMEOUT_MS = 10000;
+
+    /** elapsedRealtime of the last startForegroundService issued by this process, 0 when none. */
+    private static volatile long sForegroundStartRequestedAt = 0L;
+
+    /** Posts all delayed work of this instance so that onDestroy can cancel it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Start id of the most recent onStartCommand; only touched on the main thread. */
+    private int latestStartId = 0;
+
+    /**
+     * Static entry point that calls stopFGService on the given instance for its most recent start
+     * command.
      */
     public static void stopFGServiceFromHandler(ScreenNFGService asynchronousForegroundService) {
         asynchronousForegroundService.stopFGService();
+    }
+
+    /**
+     * Static entry point used by the delayed runnables to call stopFGService for the start command
+     * that scheduled them.
+     */
+    public static void stopFGServiceFromHandler(ScreenNFGService asynchronousForegroundService, int startId) {
+        asynchronousForegroundService.stopFGService(startId);
     }
 
     /**
@@ -77,8 +109,29 @@
     }
 
     /**
+     * Reads the pending flag and clears it when it is stale: when this process never recorded the
+     * matching startForegroundService call, or when FOREGROUND_START_TIMEOUT_MS or more have passed
+     * since it did. Returns true only while a foreground start is genuinely pending.
+     */
+    private static boolean isForegroundStartPending(Context context) {
+        if (!AppDatabase.getDatabase(context).isServiceForegroundStart()) {
+            return false;
+        }
+        long requestedAt = sForegroundStartRequestedAt;
+        if (requestedAt != 0L
+                && SystemClock.elapsedRealtime() - requestedAt < FOREGROUND_START_TIMEOUT_MS) {
+            return true;
+        }
+        LogUtil.e("ScreenNFGService", "stale isServiceForegroundStart cleared");
+        AppDatabase.getDatabase(context).setServiceForegroundStart(false);
+        sForegroundStartRequestedAt = 0L;
+        return false;
+    }
+
+    /**
      * Refuses to start when an instance is already running, or when the pending flag shows that a
-     * foreground start has not yet reached onStartCommand.
+     * foreground start has not yet reached onStartCommand. A stale flag is cleared and does not
+     * block the start.
      */
     public static void startService(Context context, String action) {
         try {
@@ -87,7 +140,7 @@
                 return;
             }
 
-            if (AppDatabase.getDatabase(context).isServiceForegroundStart()) {
+            if (isForegroundStartPending(context)) {
                 LogUtil.e("ScreenNFGService", "isServiceForegroundStart is true ::: return");
                 return;
             }
@@ -99,7 +152,10 @@
                 // 안드로이드 8 이상
                 context.startForegroundService(serviceIntent);
                 // Set only after startForegroundService returns. This blocks a second start until
-                // onStartCommand clears the flag. If the call throws, the flag stays false.
+                // onStartCommand clears the flag or it goes stale. If the call throws, the flag
+                // stays false. The request time is written first so that any reader seeing the
+                // flag also sees when it was set.
+                sForegroundStartRequestedAt = SystemClock.elapsedRealtime();
                 AppDatabase.getDatabase(context).setServiceForegroundStart(true);
             } else {
                 // On this path the flag is not set, so stopFGService stops the service without
@@ -126,18 +182,24 @@
     @Override
     public void onDestroy() {
         LogUtil.e("ScreenNFGService", "onDestroy()");
+        // Pending stop attempts and the delayed empty notification must not run against a
+        // destroyed instance.
+        mainHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stop attempts of earlier start commands see this and leave the service running.
+        latestStartId = startId;
         try {
             // startForeground comes first, so the foreground start is answered before any later
             // step can throw. The same NOTI_ID is reused by clearNotificationLater.
             startForeground(TNotificationManager.NOTI_ID, TNotificationManager.getFGServiceNotification(this));
             // Clearing the flag here lets stopFGService go ahead and lets startService accept a
             // new start.
+            sForegroundStartRequestedAt = 0L;
             AppDatabase.getDatabase(this).setServiceForegroundStart(false);
             // When the target SDK is below M, an empty Notification replaces the foreground one
             // under the same id 200 ms later. Otherwise TNotificationManager posts its own
@@ -165,23 +227,30 @@
             LogUtil.printStackTrace(e);
         }
         // Scheduled even when the try block threw, so each start command leads to a stop attempt
-        // 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // STOP_DELAY_MS later that belongs to its own start id.
+        scheduleStop(startId);
+        return START_STICKY;
+    }
+
+    /**
+     * Posts a stop attempt for the given start command STOP_DELAY_MS from now.
+     */
+    private void scheduleStop(final int startId) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopFGServiceFromHandler(ScreenNFGService.this);
-            }
-        }, 3000);
-        return START_STICKY;
+                stopFGServiceFromHandler(ScreenNFGService.this, startId);
+            }
+        }, STOP_DELAY_MS);
     }
 
     /**
      * 잠시 후 foreground 알림 id 로 빈 알림을 다시 등록한다.
      */
     public final void clearNotificationLater() {
-        // A Handler built with no looper argument posts to the calling thread's looper, which is
-        // the main thread when called from onStartCommand.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main-thread handler of this instance, so onDestroy cancels it when the
+        // service goes away before it runs.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -195,31 +264,38 @@
     }
 
     /**
-     * While the pending flag is still set, re-checks every 3000 ms. Once it is clear, removes the
-     * notification (true) and stops the service.
+     * Stop attempt for the most recent start command.
      */
     public final void stopFGService() {
-        if (AppDatabase.getDatabase(ScreenNFGService.this).isServiceForegroundStart()) {
+        stopFGService(latestStartId);
+    }
+
+    /**
+     * Stop attempt that belongs to one start command. While a foreground start is genuinely pending
+     * it re-checks every STOP_DELAY_MS; a stale pending flag is cleared instead of waited on. If a
+     * newer start command has arrived since, nothing is stopped, because that command has its own
+     * stop attempt scheduled. Otherwise removes the notification (true) and stops the service.
+     */
+    public final void stopFGService(final int startId) {
+        if (isForegroundStartPending(ScreenNFGService.this)) {
             LogUtil.e("ScreenNFGService", "stopFGService delayed");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopFGServiceFromHandler(ScreenNFGService.this);
-                }
-            }, 3000);
-        } else {
-            try {
-                LogUtil.e("ScreenNFGService", "stopService()");
-                stopForeground(true);
-                Intent serviceIntent = new Intent(ScreenNFGService.this, ScreenNFGService.class);
-                stopService(serviceIntent);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+            scheduleStop(startId);
+            return;
+        }
+        if (startId != latestStartId) {
+            LogUtil.e("ScreenNFGService", "stopFGService skipped, newer start id " + latestStartId);
+            return;
+        }
+        try {
+            LogUtil.e("ScreenNFGService", "stopService()");
+            stopForeground(true);
+            stopSelfResult(startId);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
         }
     }
 }
